In group chats, another user's consecutive messages show the avatar once and then leave an empty space of the same size. A date separator or a long pause brings the avatar back, but a ghost-mode marker, a join or leave notice or a title change does not. A message under such a notice therefore has a blank where the avatar should be, and the reader must look past the notice to see who wrote it. Show the avatar again on another user's message directly below one of these notices. The current user's own messages and one-to-one dialogs should look as they do now.

Avatar visibility is decided in getShowAva, which today knows only whether the chat is a dialog, the current and previous message, whether a date separator was just added, whether there is a big time gap, and the current user's id. In a group chat, once those early answers are passed, two messages from the same other user give INVISIBLE, which hides the avatar but keeps its space. Nothing tells the function that some other row now sits between the two messages.

Such rows do occur. The list is built in order, with a date separator, a ghost marker, the message row, then participant-change and title rows anchored after that message. A join notice after one message therefore lands directly between it and the next, and a ghost marker is placed just before the message that opens or closes the run. To a reader either one breaks the sender's run much as a date separator does, yet only the date separator restores the avatar.

I could raise a flag wherever a ghost marker, participant row or title row is added and clear it after each message. That spreads one question over several places, and a new kind of row would be missed unless someone remembered the flag. Looking the events up by the previous message's id is worse, because an event can exist without a row having been produced for it. What matters is what actually sits above the message, and adapterList already holds that. Just before the avatar is chosen, its last element is the row above the message about to be added, so checking whether that element is a MessageChatItem answers the question for every kind of row at once.

The check is also true after a date separator, which is harmless: getShowAva handles dateAdded before it gets to the new condition. I keep dateAdded as a separate input because the two cases differ for the current user. A date separator or time gap makes the avatar visible whoever sent the message, whereas below the other rows I want the user's own messages to stay GONE. Folding both into one flag would start showing the user's own avatar after every join notice, which nobody needs in order to know who is speaking.

That settles the shape of the remaining branches. At present both of them repeat the test that the sender is not the current user, and a third would repeat it again. I put the own-message case first, returning GONE, so everything after it concerns someone else. A service row above then gives VISIBLE, the same sender gives INVISIBLE, and a changed sender falls through to VISIBLE. Without a service row, this gives the same results as the old conditions for all combinations of sender.

Take a group chat where the current user is 1, and user 7 sends text messages 10 and 11 on the same day, close together. If user 9 joins after message 10 and that row is listed, message 11 is INVISIBLE under the present lines, because both senders are 7. Under the new lines the last element is the join row, so afterServiceRow is true and message 11 becomes VISIBLE. With no row in between, the last element is message 10's own row and message 11 stays INVISIBLE. If messages 12 and 13 both come from user 1 with a title change between them, message 13 is GONE before and after.

Dialogs are unaffected, since that check returns GONE earlier, and photo and TopFanThanks messages are still always visible. The first message needs no special care either, because a missing previous message is answered before the new branches. The comments on both functions describe when the avatar appears, so they have to mention the new case.

Tests should build a group list with two messages from one other user and put a ghost marker, a participant change and a title change between them in turn, expecting VISIBLE on the second each time. They should also pin INVISIBLE when nothing intervenes, GONE for the current user's message below such a row, and GONE for a text message in a dialog. One more case is worth having: a join event whose row is not produced, where the second message should stay INVISIBLE.

@@ -90,9 +90,11 @@
     /**
      * Walks the messages in ascending order. For each message it emits, in order: a date separator
      * the first time its day appears, a ghost-run start or end marker, the message row itself,
-     * then any participant-change and title rows anchored after that message id. After the loop, a
-     * chat with no messages lists its join and leave events directly. A trailing ghost marker is
-     * then added whenever the last message's ghost state differs from chat.isGhost.
+     * then any participant-change and title rows anchored after that message id. In a group chat,
+     * a row of any other kind directly above another user's message makes that user's avatar show
+     * again. After the loop, a chat with no messages lists its join and leave events directly. A
+     * trailing ghost marker is then added whenever the last message's ghost state differs from
+     * chat.isGhost.
      */
     fun buildAdapterMessagesAndEventsList(
             messages: List<IMessage>,
@@ -153,7 +155,18 @@
                 ghostCount++
             }
 
-            val showAva = getShowAva(chat.dialog, currentMessage, previousMessage, goAddDateSep, bigTimeDiff, currentUserId)
+            // True when the row right above this message is not a message: a date separator, a
+            // ghost marker, a participant change or a title change.
+            val afterServiceRow = adapterList.lastOrNull() !is MessageChatItem
+            val showAva = getShowAva(
+                    chat.dialog,
+                    currentMessage,
+                    previousMessage,
+                    goAddDateSep,
+                    bigTimeDiff,
+                    afterServiceRow,
+                    currentUserId
+            )
 
             // False for non-text messages and for text messages whose link is null or empty.
             val isTextMsgNotEmpty = (currentMessage as? TextMessage)?.link?.let { it.isNotEmpty() } ?: false
@@ -331,9 +344,10 @@
     /**
      * Photo and TopFanThanks messages always show the avatar. In dialogs every other message hides
      * it. In group chats the avatar shows after a date separator, a time gap, or at the first
-     * message. It is INVISIBLE, keeping its space, for another user's consecutive messages. It
-     * shows when the sender changes to someone else, and it is GONE for the current user's own
-     * messages.
+     * message. Otherwise it is GONE for the current user's own messages. For another user it shows
+     * when the sender changes or when a ghost marker, a participant change or a title change sits
+     * right above the message, and it is INVISIBLE, keeping its space, for consecutive messages
+     * with nothing in between.
      */
     private fun getShowAva(
             isDialog: Boolean,
@@ -341,6 +355,7 @@
             previousMessage: IMessage?,
             dateAdded: Boolean,
             bigTimeDiff: Boolean,
+            afterServiceRow: Boolean,
             currentUserId: Long
     ): AvatarVisibility {
         when (currentMessage) {
@@ -354,12 +369,15 @@
                     return AvatarVisibility.VISIBLE
                 } else if (previousMessage == null) {
                     return AvatarVisibility.VISIBLE
-                } else if (currentMessage.senderId == previousMessage.senderId && currentUserId != currentMessage.senderId) {
+                } else if (currentMessage.senderId == currentUserId) {
+                    return AvatarVisibility.GONE
+                } else if (afterServiceRow) {
+                    // The row above breaks the sender's run, so show again who is writing.
+                    return AvatarVisibility.VISIBLE
+                } else if (currentMessage.senderId == previousMessage.senderId) {
                     return AvatarVisibility.INVISIBLE
-                } else if (currentMessage.senderId != previousMessage.senderId && currentUserId != currentMessage.senderId) {
-                    return AvatarVisibility.VISIBLE
-                }
-                return AvatarVisibility.GONE
+                }
+                return AvatarVisibility.VISIBLE
             }
         }
     }
